Picking a photo works until the screen is rotated, or until the user leaves the app and comes back after the system has reclaimed it. The activity is then rebuilt and the face view goes back to the default stripes. The chosen photo is gone, and the share button sends the stripes instead. The picked image should come back whenever the activity is recreated, without the user having to pick it again. If the image can no longer be read at that point, the app should fall back quietly to the stripes instead of crashing.

Today the only path that fills the face view is onActivityResult. It opens the returned content URI, copies the encoded file into a byte array in 8 KB chunks, and decodes only the bounds to set oriwidth and oriheight. It then sets defaultBG and setImage and invalidates. Nothing about that pick outlives the activity instance. onCreate always starts from a fresh view with defaultBG set to true. After any configuration change the activity shows stripes again, even though the user picked a photo a moment earlier. The share listener reads faceImageView.getBitmap(), so it also shares whatever the rebuilt view shows.

The cause is simply that no state is saved. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. What needs to survive is small: everything the view gets comes from one content URI. The raw bytes and both sizes can all be recomputed by reading that URI again.

So I want to remember the URI of the image the view currently shows and put it in the saved-state bundle. In onCreate, if a URI comes back, I run the same loading code again. To make that possible, the body of the try block moves out of onActivityResult into a private loadImage(Uri) method. onActivityResult keeps its early return for foreign request codes and cancelled picks, then hands data.getData() to that method. The restore path in onCreate calls the same method. The byte copying, the bounds decoding and the flag order therefore stay in one place. The comment about setting both flags before invalidating stays true for both paths.

I considered putting the byte array itself into the bundle, since the view already holds it in faceImageView.image. A photo's encoded bytes easily reach several megabytes, and a saved-state bundle that large fails when the system parcels it. A Uri is a Parcelable of a few dozen bytes. I also considered keeping the bytes only in memory across the configuration change. That would cover rotation but not a return after the process was killed, which is the case that looks most like data loss to the user. Reading the URI again covers both.

The field holding the URI is set only after a read succeeds, as the last step inside the try block. A failed pick therefore never replaces the URI of the picture that is still on screen. The saved state always describes what the view really shows. Before any pick the field is null. putParcelable accepts a null value and getParcelable returns null for it, and the restore branch only loads when the value is not null. A fresh start, or a recreation before any pick, still shows the stripes exactly as today.

The main edge case is permissions. The URI comes from ACTION_GET_CONTENT, so the app probably holds only a temporary grant to read it, not a persistent one. Across a plain rotation the grant most likely still holds. After the process has been reclaimed it may have lapsed. In that case openInputStream is likely to throw SecurityException rather than IOException, and the current catch would let that crash onCreate. The catch therefore takes IOException and SecurityException together, logs, and leaves the view alone. On restore, "alone" means the stripes, and the remembered URI stays null, so the next save does not carry a dead URI forward. This also changes the pick path in a way a user would notice. A provider that refuses the read now gives a log line and an unchanged picture instead of a crash, which matches what the existing comment already promises for read failures.

A concrete case: the user picks a 200×100 photo and rotates the device. Under the present lines, the rebuilt activity has a new FaceImageView with defaultBG true and no bytes, so it draws stripes, and sharing exports the stripes. Under the new lines, onSaveInstanceState stores that photo's content URI. onCreate finds it and loadImage reads the same bytes. oriwidth becomes 200 and oriheight 100, setImage is set and the view is invalidated, so the photo is back and sharing exports it. If the user then picks a second image whose provider throws an IOException halfway through, the view keeps the 200×100 photo. The stored URI still points at that photo, so a further rotation restores it rather than the broken one.

Calling loadImage from onCreate runs file reading on the main thread during startup. The pick path already reads on the main thread in onActivityResult, so this adds no new kind of work, only a second moment when it happens. Moving the read to a background thread would change when the view's fields get written relative to drawing. That is a separate decision, not part of restoring state.

Other parts have to follow. The class comment says only that onActivityResult loads the image. It needs to mention that the picked image is remembered and read again on recreation. The catch comment needs to say that the saved URI stays the one of the picture still shown, and that a lapsed grant is handled like a read failure. The new constant for the bundle key is private, and loadImage is private. PICK_IMAGE and the view field keep their names, so nothing outside the class has to change.

A test should pin down three things. Recreating the activity after a successful pick gives the view the same oriwidth, oriheight and byte length as before, with setImage true. Recreating it before any pick leaves defaultBG true and loads nothing. And a URI whose provider throws SecurityException on restore leaves the activity running with the stripes and saves null on the next onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, loads its raw bytes and pixel size into FaceImageView, and shares
  * what that view shows. The pick button asks the system for an image under the PICK_IMAGE request
- * code. onActivityResult reads the chosen image into the view's fields and redraws it. The share
- * button stores the view's current bitmap in the media store and sends it through a chooser.
+ * code. onActivityResult reads the chosen image into the view's fields and redraws it; the URI of
+ * that image is kept in the saved state, so a recreated activity reads the same image again. The
+ * share button stores the view's current bitmap in the media store and sends it through a chooser.
  */
 package com.torretra.celebratepride;
 
@@ -28,7 +29,17 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Bundle key under which the picked image's content URI survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     private FaceImageView faceImageView;
+
+    /**
+     * Content URI of the image the view currently shows, or null while it shows only the stripes.
+     */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         });
+
+        // A rotation or a return after the process was reclaimed rebuilds the activity with an
+        // empty view; reading the same image again brings the picked photo back.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept: the raw bytes of a photo can easily exceed what a saved-state
+        // bundle may carry.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -65,7 +93,15 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        loadImage(data.getData());
+    }
+
+    /**
+     * Reads the image behind uri into the view's fields and redraws it. On success the URI is
+     * remembered so that the image can be read again after the activity is recreated.
+     */
+    private void loadImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The whole encoded file is copied in 8 KB chunks because the view is handed the raw
@@ -87,8 +123,11 @@
             // bytes and sizes together.
             faceImageView.setImage = true;
             faceImageView.invalidate();
-        } catch (IOException e) {
-            // A read failure is only logged, so the view keeps its previous picture.
+            imageUri = uri;
+        } catch (IOException | SecurityException e) {
+            // A read failure is only logged, so the view keeps its previous picture and the saved
+            // URI stays the one of that picture. A read grant that lapsed while the process was
+            // gone surfaces as a SecurityException and is treated the same way.
             Log.e("MainActivity", "Can not read the picked image", e);
         }
     }
